Both stamp drawing routines in the mark layer repeat the same work: the 28-pixel centre shift, saving and switching the picture blending, choosing the transparent colour, punching rectangles and uploading the texture. The 28 is written out twice as a bare number. Any fix to how holes are punched has to be made in two places and kept in step. One weakness shows this: if anything fails mid-draw, the saved blending mode is never restored. Both methods should share one drawing path. Callers should see the same results, and the blending should be restored on every path.

Today loadStamp and fillRect each compute disp_x and disp_y as the input minus 28. Each saves the current CCPicture blending, switches it to Blending.None and sets the canvas colour to (0, 0, 0, 0). Each fills one or more rectangles, pushes the canvas with Gbd.canvas.updateTexture, and puts the old blending back as the last statement inside its try block. The only real differences are small. loadStamp first refills the canvas black and then walks a mask from MarkRect with cells of CCMaze.CELL. fillRect punches a single rectangle of the caller's width and height on top of whatever holes already exist.

That duplication has a cost. The half-cell offset appears as a literal 28 in two methods, and the comments explaining the shift are spread between them. The blending restore also sits inside the try in both methods, after the drawing calls. If setColor, fillRectangle or updateTexture throws, the catch prints the stack trace and the global blending stays at None. The NullPointerException from calling loadStamp before init is one such case. Every later CCPicture draw elsewhere would then run without blending.

I want one private routine that takes a mask, a centre position, a cell width and height, and a flag for whether to wipe the canvas black first. loadStamp then passes MarkRect[nIndex] with CCMaze.CELL for both sizes and wipe set to true. fillRect passes a one-cell mask with its own width and height and wipe set to false. A one-by-one mask at cell (0, 0) gives fillRectangle(0 * w + x - 28, 0 * h + y - 28, w, h), which is exactly the rectangle fillRect draws today. The half-cell shift becomes a named constant, HALF_CELL, used in one place, and the explanatory comments move with the code they describe.

The code itself suggests another route: make fillRect loop over MarkRect[3], since that entry is already a single cell. I prefer a separate SINGLE_CELL constant. MarkRect is indexed by help and tip types from outside the class, and tying fillRect to the meaning of slot 3 would make reordering that table silently break it. I also considered passing the blending save and restore in as a callback. That would need an interface and anonymous classes, which is heavier than this file's style and gains nothing over a plain method.

The helper uses try/finally around the drawing and restores the saved blending in the finally. On the normal path the order of effects is almost unchanged. The one difference is in loadStamp: setTextVisible now runs after the blending is restored, not before. Blending is a CCPicture setting and does not affect the canvas layer's visibility, so this is harmless. On a failing path the blending is now restored, which is the one difference a caller could notice. The helper declares throws Exception and does not catch. I don't know which of the called methods declare checked exceptions, and letting the exception escape keeps each public method's existing catch that prints the trace. It also means loadStamp still skips showing the layer when drawing fails, because the exception leaves the try before the isShow check.

The loop changes slightly. The present code reads the column count once from row 0 of the mask. The helper uses mask[i].length for each row instead. Every entry in MarkRect is rectangular, so the iteration is identical for all seven masks. The per-row length simply stops assuming that.

Here is an example with loadStamp(0, 100, 200, false). Today disp_x is 72 and disp_y is 172. The canvas is filled black, and the cells set to 1 in mask 0 are punched: row 0 at x 72, 128 and 184, y 172, and row 1 at x 128, y 228, each 56 wide and high if CCMaze.CELL is 56 as the comment states. With the shared routine, wipe is true, so the same black fill happens, and the same four rectangles follow from j * CELL + 72 and i * CELL + 172. Then the texture is uploaded and the old blending restored. For fillRect(300, 400, 56, 112), both versions leave the canvas unwiped and punch one rectangle at (272, 372) of size 56 by 112.

Nothing outside these methods needs to change. The public signatures of loadStamp, fillRect, setAlpha, init and the rest stay as they are. The help screen's calls that pass cell centres from getCell_CX and getCell_CY with a false isShow keep getting the same stamp and the same unchanged visibility. checkTouchValid still reads raw canvas pixels without the shift, and its comment about the 28 shift is still accurate. The comment on fillRect that mentions the same 28-pixel shift as loadStamp is also still true, since both now share the constant.

A test should check three things. loadStamp with each MarkRect index punches exactly the cells marked 1, read back through checkTouchValid at each cell's centre and at a neighbouring unmarked cell. fillRect adds its hole without clearing an earlier stamp. CCPicture.getBlending() returns the value it had before the call, both after a normal call and after a loadStamp made before init, when the canvas is still null and the call fails inside the drawing.

@@ -54,6 +54,12 @@
 	};
 	
 	private static float SCRALPHA      = 0.6f;
+
+	// Half of a 56-pixel cell: callers pass cell centres, the canvas wants top-left corners.
+	private static final int HALF_CELL = 28;
+
+	// Single-cell mask used by fillRect.
+	private static final int[][] SINGLE_CELL = { {1,} };
 
 	public static void setAlpha(float Alpha){
         // The final alpha is scaled by SCRALPHA. Example: Alpha 0.5 gives 0.6 * 0.5 = 0.3.
@@ -112,45 +118,14 @@
 	 * @return  
 	 */
 	public static void loadStamp(int nIndex, int x, int y, boolean isShow) {
-		// Shifts by half a cell (28 of 56), so x,y is the centre of the mask's top-left cell.
-		// Example: x = 100 puts column 1 at 1*56 + 72 = 128.
-		int disp_x = x - 28;
-		int disp_y = y - 28;
-		
         try {
-        	CCPicture.Blending preBlending = CCPicture.getBlending();
-        	// With no blending, the alpha-0 fills below replace pixels instead of leaving the
-        	// black unchanged.
-        	CCPicture.setBlending(CCPicture.Blending.None);
-            m_cTextCanvas.setColor(0, 0, 0, 1);
-            // Wipes the previous stamp, so only one stamp is visible at a time.
-            m_cTextCanvas.fill();
-        	
-            int row = MarkRect[nIndex].length;
-			int cel = MarkRect[nIndex][0].length;
-				
-			// クリアした箇所に
-			m_cTextCanvas.setColor(0, 0, 0, 0);
-			
-			for (int i = 0; i < row; ++i) {
-				for (int j = 0; j < cel; ++j) {
-					if (MarkRect[nIndex][i][j] == 1) {
-						m_cTextCanvas.fillRectangle(j * CCMaze.CELL + disp_x,
-								i * CCMaze.CELL + disp_y,
-								CCMaze.CELL,
-								CCMaze.CELL);
-					}
-				}
-			}
-				
-			Gbd.canvas.updateTexture(m_nTextLayer, m_cTextCanvas, 0, 0);
+        	// Wipes the previous stamp, so only one stamp is visible at a time.
+        	punchMask(MarkRect[nIndex], x, y, CCMaze.CELL, CCMaze.CELL, true);
 
 			// A false isShow leaves the current visibility as it was.
 			if (isShow) {
 				Gbd.canvas.setTextVisible(m_nTextLayer, true);
 			}
-				
-        	CCPicture.setBlending(preBlending);
 		}
         catch (Exception e) {
 			e.printStackTrace();
@@ -170,23 +145,56 @@
 	public static void fillRect(int x, int y, int m_Width, int m_Height) {
 		// Same 28-pixel shift as loadStamp. The area is added to the holes already present; the
 		// canvas is not refilled.
-		int disp_x = x - 28;
-		int disp_y = y - 28;
-		
         try {
-        	CCPicture.Blending preBlending = CCPicture.getBlending();
-        	CCPicture.setBlending(CCPicture.Blending.None);
-				
+        	punchMask(SINGLE_CELL, x, y, m_Width, m_Height, false);
+		}
+        catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 说明    在标记层上挖出透明的格子并更新纹理
+	 *
+	 * @param   int[][] mask	格子表（1：挖空，0：不处理）
+	 * @param   int x			左上格子中心的x位置
+	 * @param   int y			左上格子中心的y位置
+	 * @param   int cellW		格子的宽
+	 * @param   int cellH		格子的高
+	 * @param   boolean wipe	true：先把整个画布涂黑
+	 *
+	 * @return  
+	 */
+	private static void punchMask(int[][] mask, int x, int y, int cellW, int cellH, boolean wipe) throws Exception {
+		// Shifts by half a cell (28 of 56), so x,y is the centre of the mask's top-left cell.
+		// Example: x = 100 puts column 1 at 1*56 + 72 = 128.
+		int disp_x = x - HALF_CELL;
+		int disp_y = y - HALF_CELL;
+
+		CCPicture.Blending preBlending = CCPicture.getBlending();
+		// With no blending, the alpha-0 fills below replace pixels instead of leaving the
+		// black unchanged.
+		CCPicture.setBlending(CCPicture.Blending.None);
+		try {
+			if (wipe) {
+				m_cTextCanvas.setColor(0, 0, 0, 1);
+				m_cTextCanvas.fill();
+			}
+
 			// クリアした箇所に
 			m_cTextCanvas.setColor(0, 0, 0, 0);	// 透明
-			m_cTextCanvas.fillRectangle(disp_x, disp_y, m_Width, m_Height);
-				
+			for (int i = 0; i < mask.length; ++i) {
+				for (int j = 0; j < mask[i].length; ++j) {
+					if (mask[i][j] == 1) {
+						m_cTextCanvas.fillRectangle(j * cellW + disp_x, i * cellH + disp_y, cellW, cellH);
+					}
+				}
+			}
+
 			Gbd.canvas.updateTexture(m_nTextLayer, m_cTextCanvas, 0, 0);
-
-        	CCPicture.setBlending(preBlending);
-		}
-        catch (Exception e) {
-			e.printStackTrace();
+		}
+		finally {
+			CCPicture.setBlending(preBlending);
 		}
 	}
 
